The material library test checks paging only in the first second-level category. It never checks that switching categories resets paging. If the page counter or the "no more pages" state carried over, a user returning to 动物 after browsing 植物 would get a wrong page or no further pages, and the test would still pass. The test should pin down that every category switch starts again from page one and can load more.

The test loads the first category page with 30 pictures. It makes the request for page 2 fail once, scrolls back and down again, and sees page 2 arrive, for 35 pictures in all. It asserts that the item count is then 35, meaning the end of the list leaves no loading row. It then clicks the second entry of the second-level list (植物) and only checks that 12 pictures arrive with id 36 first. After that it moves on to favourites and pull-to-refresh. The wrapped `getPicByCat1AndCat2` route records the `pageNum` of every request into `pages` for the rest of the test, but nothing reads that list after the first two entries.

The gap is that paging state in `MaterialAdapter` and the fragment is probably kept per fragment, not per category. Two bugs would slip through. Clicking 植物 could ask for page 3 because the counter kept counting. Coming back to 动物 after the list was marked as ended could show 30 pictures and never load more. The assertions today would pass in both cases, because they only look at sizes and the first id.

I want the test to cover both directions using what it already records. Right after the 植物 pictures arrive, the newest entry in `pages` must be "1", and `pics.getItemCount()` must be 12. Here 植物 is a single short page, so no loading row is expected. At the end of the test, after the refresh has finished, I note `pages.size()` and click the first second-level entry. I then wait for 30 pictures and require that the request made at that index asked for "1" and that the first id is no longer "36". Finally I scroll to position 30 again and wait for 35 pictures. That request must ask for "2", and the item count must again be 35. With the code as intended, the 植物 switch records "1". The return to 动物 records "1" and then "2", and the list reaches 35. With a counter that is not reset, the 植物 entry would read "3" and the first assertion fails with a clear message. With an end flag that is not reset, the wait for 35 times out with the description "the second page of 动物 again".

I use the recorded list rather than adding a second route wrapper. The existing wrapper already calls the original handler after the first failure, so it is harmless for later requests and captures exactly what I need. Capturing the index before the click matters because the refresh and the favourite calls may add entries. Reading `pages.get(asked)` ties the assertion to the first request after the switch. Comparing against the last entry could pick up a later request.

The size wait for 30 cannot be met by stale data, because 植物 holds 12 and the refresh keeps it at 12. The 35 wait likewise needs a real second page. The earlier checks and their order stay untouched. The steps for returning to 动物 run after the print-count assertions, so they do not disturb favourites or the refresh.

@@ -62,6 +62,8 @@
 
         cat2.getChildAt(1).performClick();
         waitUntil("the pictures of 植物", () -> pics.getData().size() == 12 && "36".equals(pics.getData().get(0).getId()));
+        assertEquals("switching the category starts again from the first page", "1", pages.get(pages.size() - 1));
+        assertEquals("a single short page ends the loading", 12, pics.getItemCount());
         PrintSourceBean.DataBean first = pics.getData().get(0);
         waitUntil("the picture", () -> first.getBitmap() != null);
         View collect = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_collect);
@@ -77,5 +79,16 @@
         waitUntil("the print count", () -> !pics.getData().isEmpty() && pics.getData().get(0).getPrintNum() == 1);
         waitUntil("the print count shown", () -> grid.findViewHolderForAdapterPosition(0) != null
                 && texts(grid.findViewHolderForAdapterPosition(0).itemView).stream().findFirst().orElse("").equals("1"));
+
+        // going back to a category whose pages had ended must page from the start again
+        int asked = pages.size();
+        cat2.getChildAt(0).performClick();
+        waitUntil("the pictures of 动物 again", () -> pics.getData().size() == 30);
+        assertEquals("switching back starts from the first page", "1", pages.get(asked));
+        assertTrue(!"36".equals(pics.getData().get(0).getId()));
+        grid.scrollToPosition(30);
+        waitUntil("the second page of 动物 again", () -> pics.getData().size() == 35);
+        assertEquals("2", pages.get(pages.size() - 1));
+        assertEquals("the last page ends the loading again", 35, pics.getItemCount());
     }
 }
